Thumbnails made by `scaleAndCompress` (and so by `compressBitmap`) are squeezed into a square instead of being cut from the middle, so any non-square picture comes out visibly stretched. The size target `maxKb` is also not really honoured. Quality is only lowered down to 20. If the data is still too big after that, the oversized bytes are returned anyway, which breaks consumers with a hard thumbnail size limit such as share messages.

The output should be an undistorted centre square of at most `scaleSize` pixels. When lowering quality is not enough, the thumbnail should get smaller until it fits. Only a tiny floor size may be returned over the limit.

Today `scaleAndCompress` picks a square edge: `scaleSize` when both sides of the bitmap are at least that long, otherwise the shorter side. It then calls `Bitmap.createScaledBitmap(bitmap, height, width, true)` with that edge for both arguments. That call resamples the whole source rectangle into the square, so a landscape photo is squashed horizontally and a portrait one vertically. The javadoc speaks of a square output limited by the shorter side, and nothing there suggests distortion is intended. For a thumbnail a centre crop is what everyone expects.

Take a 300×200 bitmap with `scaleSize` 150, which is what `compressBitmap` passes. Today both sides are at least 150, so the edge is 150 and the whole 300×200 frame is scaled to 150×150. Horizontally that is a factor of 0.5 and vertically 0.75, so everything looks a third narrower than it should. With a centre crop, the 200×200 square starting at x = 50, y = 0 is taken and scaled to 150×150 with one uniform factor of 0.75. A 100×400 bitmap today becomes 100×100 with the height compressed fourfold. With the crop it becomes the 100×100 square at y = 150, unscaled.

The second problem is the compression loop. It first writes a PNG at quality 100. Then, while the data is larger than `maxKb * 1024` and `i != 10`, it writes a JPEG at quality `i` and subtracts 10. The sequence is 100, 90, down to 20. After the attempt at 20, `i` becomes 10 and the loop stops, so quality 10 is never tried. The bigger issue is what happens after the loop: nothing checks whether the data now fits. A detailed 150×150 image can still be above 32 KB at quality 20, and the method then returns it as if it met the target. The program probably relies on this bound. The share helper puts the result straight into `thumbData`, and a unit test asserts that `compressBitmap` returns at most 32 × 1024 bytes. Today that assertion can hold only if the test picture happens to be easy to compress.

Quality alone cannot guarantee a byte budget, but pixel count can. So the fix is a second dimension of reduction. When the whole quality ladder fails at the current edge, I shrink the square to 75 % of its edge and try again, starting with PNG as the method does now. Small flat images often encode smaller as PNG, and keeping that first attempt means an image that already fits gets exactly the same bytes as before. For 150 the ladder of edges is 150, 112, 84, 63, 47, 35, 26, 19. I stop before going under a floor of 16 pixels, because anything smaller is useless as a picture. If even that fails, I return the quality-10 JPEG of the last edge as a best effort, the same way the method returns something today rather than null. A 19×19 JPEG at quality 10 is a few hundred bytes, so in practice only a `maxKb` of zero or less can end over the limit.

I considered simply extending the quality loop further down, or making the step finer. Neither helps. JPEG size flattens out at low quality, and below 10 the artefacts dominate a thumbnail anyway. I also considered computing a target edge from the byte budget up front. Compressed size depends too much on image content for that to be reliable, so the measured loop is the honest approach. Binary search over quality would save a few encodes, but at 150 pixels each encode is cheap, and a linear ladder keeps the "highest quality that fits" behaviour the current loop already aims for.

The quality ladder becomes a small private helper that resets `baos`, encodes at each quality from 100 down to 10 in steps of 10, and reports whether it reached the limit. It leaves the last attempt in the stream either way. The floor now really includes 10, which fixes the off-by-one in passing. The size check uses `baos.size()` instead of `baos.toByteArray().length`, which gives the same number without copying the buffer on every iteration.

The crop also goes into a private helper. It takes the centre square with `Bitmap.createBitmap(source, x, y, side, side)` and scales that to the chosen edge with `createScaledBitmap`. Both calls may hand back their input unchanged: the first when the source is already square and immutable, the second when the size already matches and the input is immutable. So the intermediate square is recycled only when it is neither the source nor the result. The existing code after the crop stays as it is: it recycles the caller's bitmap when `needRecycleP` is set and a new bitmap came back.

Recycling inside the shrink loop must follow the same rule the method already uses at the end. The current bitmap may be freed only if the caller allowed it (`needRecycleP`) or if it is not the caller's bitmap. This matters because with `needRecycleP` false, a source that is already an immutable square of the right size passes through the crop unchanged, and then `bitmap == bitmapP`. Shrinking must not recycle the caller's object in that case. The final `if (needRecycleP || bitmap != bitmapP)` line stays untouched and now acts on whichever bitmap the loop ended with.

The edge computation collapses into `Math.min(scaleSize, Math.min(width, height))`. This gives the same value as the three branches it replaces: `scaleSize` when both sides reach it, otherwise the shorter side. For a non-positive `scaleSize` the edge is still zero or negative. `createScaledBitmap` then still throws `IllegalArgumentException` inside the try, and the method still logs it and returns null as before.

The javadoc needs updating. `scaleSize` now describes a centre-cropped square. `maxKb` now says the edge is reduced further if quality alone cannot reach the budget, so a caller knows the returned thumbnail can be smaller than `scaleSize`. The inline comments about lowering quality by 10 each time go away with the loop they described. The new comment on the loop states the two-stage order.

For callers, the signature and the meaning of the arguments are unchanged. `compressBitmap` still passes 150, true and 32. The visible differences are that thumbnails of non-square pictures are no longer stretched, that hard-to-compress pictures come back at quality 10 or at a smaller edge instead of over budget, and that an image which already fits at PNG or at some JPEG quality gives exactly the same bytes as before. `loadBitmap` and `downloadBitmap` are not involved.

A test should pin down three things. A 300×200 bitmap whose left and right thirds are a different colour from the middle must decode to a 150×150 thumbnail with no edge colour in it. A noisy 600×600 bitmap that does not fit at quality 10 and 150 pixels must still come back at or under 32 KB, and its decoded edge must be smaller than 150. When `needRecycleP` is false and the input is already a 150×150 square, the caller's bitmap must not be recycled after the call, even if shrinking happened.

@@ -12,6 +12,11 @@
 import java.net.URL;
 
 public class BitmapUtils {
+    private static final int MIN_QUALITY = 10;
+    private static final int QUALITY_STEP = 10;
+    private static final int SHRINK_PERCENT = 75;
+    private static final int MIN_EDGE = 16;
+
     public static Bitmap downloadBitmap(String url) {
         Bitmap bitmap;
         InputStream in = null;
@@ -70,9 +75,10 @@
 
     /**
      * @param bitmapP      bitmap
-     * @param scaleSize    edge length of the square output, limited by the shorter side
+     * @param scaleSize    edge length of the centre-cropped square output, limited by the shorter side
      * @param needRecycleP whether to recycle
-     * @param maxKb        scale target size to KB
+     * @param maxKb        scale target size to KB; the edge is reduced further when
+     *                     lowering the quality alone cannot reach it
      * @return the bytes array
      */
     public static byte[] scaleAndCompress(Bitmap bitmapP,
@@ -80,23 +86,12 @@
                                           boolean needRecycleP,
                                           int maxKb) {
         Bitmap bitmap = bitmapP;
-        int width;
-        int height;
-        if (scaleSize <= bitmap.getWidth() && scaleSize <= bitmap.getHeight()) {
-            width = scaleSize;
-            height = scaleSize;
-        } else if (bitmap.getHeight() > bitmap.getWidth()) {
-            height = bitmap.getWidth();
-            width = bitmap.getWidth();
-        } else {
-            height = bitmap.getHeight();
-            width = bitmap.getHeight();
-        }
+        int edge = Math.min(scaleSize, Math.min(bitmap.getWidth(), bitmap.getHeight()));
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
-            // Scale the bitmap
-            Bitmap dst = Bitmap.createScaledBitmap(bitmap, height, width, true);
+            // Crop the centre square and scale it without distortion
+            Bitmap dst = cropAndScale(bitmap, edge);
             if (needRecycleP && dst != bitmap) {
                 bitmap.recycle();
             }
@@ -104,14 +99,24 @@
             if (bitmap != null) {
                 // Compression rate from 0-100, store the compressed data to baos
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                int i = 100;
-                // Require more than maxKb for compression loop
-                while (baos.toByteArray().length > maxKb * 1024 && i != 10) {
-                    //Reset baos
+                int limit = maxKb * 1024;
+                // Lower the JPEG quality first, then shrink the edge until the data fits
+                while (baos.size() > limit) {
+                    if (compressWithinLimit(bitmap, limit, baos)) {
+                        break;
+                    }
+                    int nextEdge = edge * SHRINK_PERCENT / 100;
+                    if (nextEdge < MIN_EDGE) {
+                        break;
+                    }
+                    Bitmap smaller = Bitmap.createScaledBitmap(bitmap, nextEdge, nextEdge, true);
+                    if (smaller != bitmap && (needRecycleP || bitmap != bitmapP)) {
+                        bitmap.recycle();
+                    }
+                    bitmap = smaller;
+                    edge = nextEdge;
                     baos.reset();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, i, baos);
-                    // Lower the quality by 10 each time
-                    i -= 10;
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
                 }
                 if (needRecycleP || bitmap != bitmapP) {
                     bitmap.recycle();
@@ -131,4 +136,44 @@
             }
         }
     }
+
+    /**
+     * Crops the centre square of the source and scales it to the given edge.
+     *
+     * @param source bitmap to crop
+     * @param edge   edge length of the result
+     * @return the square bitmap, which may be the source itself
+     */
+    private static Bitmap cropAndScale(Bitmap source, int edge) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, edge, edge, true);
+        if (square != source && square != scaled) {
+            square.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Encodes the bitmap as JPEG with falling quality until the data fits.
+     *
+     * @param bitmap     bitmap to encode
+     * @param limitBytes maximum size of the data
+     * @param baos       stream holding the last attempt afterwards
+     * @return whether the data in baos is within the limit
+     */
+    private static boolean compressWithinLimit(Bitmap bitmap,
+                                               int limitBytes,
+                                               ByteArrayOutputStream baos) {
+        for (int quality = 100; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+            baos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            if (baos.size() <= limitBytes) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
